Switching a forced scan result back off on a bin scanner is tedious and easy to get wrong. The Force Result tab only offers Apply Changes, so undoing a test setup means unticking every box and typing 0 into each of the five number fields by hand before applying. Missing one leaves a forced direction or dimension active on the running scanner. Add a one-click way on that tab to clear all forced values and hand the cleared state to the scanner straight away. It should go through the same direct path Apply Changes uses today.

Today the Force Result tab is built in createForcePanel. It has four check boxes (contour error, weight error, noread, noscan), five text fields (direction, length, width, height, weight) and a single Apply Changes button. That button's listener casts entity to BinScanner and calls the nine force setters directly on the Swing thread. The numeric fields go through IntegerProperty.parseInteger with a fallback of 0. When the tab is created, the text fields start at "0" and the boxes start unticked. Once the dialog is prepared, prepareFields overwrites them with whatever the scanner currently holds.

The gap shows when a user forces something for a test and then wants normal scanning back. Nothing in the dialog returns the controls to their neutral state. Say the scanner has forceNoread set and a force direction of 5. Reopening the dialog makes prepareFields show the Force Noread box ticked and "5" in Force Direction. To undo that, the user unticks the box, clears or zeroes the direction field, and presses Apply. If they only untick Force Noread, Apply still calls setForceDirection with 5, so the forced direction stays active. Each of the nine controls has to be remembered by hand.

The fix I want is a Reset Forces button beside Apply Changes. It puts every force control back to its initial value (boxes unticked, text "0") and immediately writes those values to the scanner. In the example above, pressing it sets all four boxes to false and all five fields to "0". The scanner then receives false for each flag and 0 for direction, length, width, height and weight. It does not matter which controls the user touched before.

To avoid writing the nine setter calls twice, I am moving the body of the Apply listener into a dialog method, applyForceFields, and both listeners call it. The clearing of the controls goes into a second method, resetForceFields. Keeping the two steps apart means the Reset listener is just resetForceFields followed by applyForceFields. The existing comment about the setters running directly on the Swing thread instead of through the external event queue moves with the setter calls, so it stays accurate. The listeners keep their synchronized actionPerformed signature to match the rest of the file.

I considered sending the reset through entity.getCore().addExternalEvent, the way the order buttons do. Apply does not do that, though, and a reset is just an Apply with known values. Giving the two different threading behaviour would be inconsistent and surprising. If the force setters ever need to move onto the core thread, that change belongs in applyForceFields, and both buttons will then follow it together.

Another option was a reset that only clears the controls and leaves the user to press Apply. That saves little over today, and it leaves a window where the dialog looks neutral while the scanner is still forcing results. Applying immediately keeps what the user sees and what the scanner holds in step. That matches the wording of the existing field comment, which says the scanner only sees edits when Apply Changes is pressed.

The reset values have to be exactly the values createForcePanel starts with: "0" in every text field and unticked boxes. After a reset, the tab then looks the same as a freshly created one. The next prepareFields call will show the same thing, because the scanner now holds false and 0 everywhere. I am not touching the Transport Order tab, the orders table or the config rows. Reset is about forced scan results only, and prepareOrders and prepareConfig have nothing to do with it.

For layout, the forcePanel grid stays as it is with its nine labelled rows. The SOUTH slot of the outer BorderLayout gets a small panel with a one-row, two-column GridLayout holding Apply Changes and Reset Forces. This keeps the two buttons the same width and needs no new imports, since GridLayout and JPanel are already used here. The mixed indentation on the neighbouring layout lines stays as it is.

Two comments need updating because they would otherwise be wrong. The file header says the Apply button writes the force values onto the scanner and mentions no reset button there, so it gains a sentence about Reset. The comment on the force control fields says the scanner only sees edits when Apply Changes is pressed, and that is no longer the only way. Both get adjusted. No public name changes. The BinScanner side only constructs the dialog with its parent frame, and that keeps working unchanged.

A test should prepare the dialog on a scanner with forced errors and non-zero dimensions, for example contour error ticked and length 800, then trigger Reset Forces. After that, isForceConturError and the other three flags should be false, and getForceTuLength along with the other four getters should return 0. The text fields should read "0". A second check should confirm that Apply Changes still writes arbitrary typed values unchanged after the refactor, for example a width of 120 arriving as 120.

@@ -3,7 +3,8 @@
  * table of the scanner's pending orders, an editor for the scanner's forced scan results, and a
  * form that builds transport or kick orders. onCreate builds the widgets, and onPrepare later
  * fills them from the entity, so onCreate has to run first or the prepare methods hit null fields.
- * The Apply button writes the force values straight onto the scanner. The two order buttons build
+ * The Apply button writes the force values straight onto the scanner, and the Reset button clears
+ * every force control and writes those cleared values the same way. The two order buttons build
  * a TT13Stripe on the Swing thread, then queue its handling through the core's external events and
  * rebuild the orders table from inside that queued event.
  */
@@ -59,7 +60,7 @@
 	protected JCheckBox idMatchInput;
 	/**
 	 * These force controls mirror the scanner's force settings; prepareFields loads them, and the
-	 * scanner only sees edits when Apply Changes is pressed.
+	 * scanner only sees edits when Apply Changes or Reset Forces is pressed.
 	 */
 	protected JCheckBox forceConturError;
 	protected JCheckBox forceWeightError;
@@ -131,18 +132,17 @@
 		JButton applyButton = DialogUtils.createButton("Apply Changes", new ActionListener() {
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
-				// Unlike the order buttons, these setters run directly on the Swing thread rather
-				// than through the core's external event queue.
-				BinScanner scanner = (BinScanner) entity;
-				scanner.setForceConturError(forceConturError.isSelected());
-				scanner.setForceWeightError(forceWeightError.isSelected());
-				scanner.setForceNoread(forceNoread.isSelected());
-				scanner.setForceNoscan(forceNoscan.isSelected());
-				scanner.setForceDirection(IntegerProperty.parseInteger(forceDirection.getText(), 0));
-				scanner.setForceTuLength(IntegerProperty.parseInteger(forceLength.getText(), 0));
-				scanner.setForceTuWidth(IntegerProperty.parseInteger(forceWidth.getText(), 0));
-				scanner.setForceTuHeight(IntegerProperty.parseInteger(forceHeight.getText(), 0));
-				scanner.setForceTuWeight(IntegerProperty.parseInteger(forceWeight.getText(), 0));
+				applyForceFields();
+			}
+		});
+		
+		// Reset clears the controls to the values they start with and applies them at once, so
+		// every forced result is switched off in one step.
+		JButton resetButton = DialogUtils.createButton("Reset Forces", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				resetForceFields();
+				applyForceFields();
 			}
 		});
 		
@@ -161,8 +161,46 @@
 		JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(10, 10));		
 		panel.add(forcePanel, BorderLayout.CENTER);
-        panel.add(applyButton, BorderLayout.SOUTH);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(1, 2, 10, 10));
+		buttonPanel.add(applyButton);
+		buttonPanel.add(resetButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
 		return panel;
+	}
+	
+	/**
+	 * Writes the current state of the force controls onto the scanner.
+	 */
+	public void applyForceFields() {
+		// Unlike the order buttons, these setters run directly on the Swing thread rather
+		// than through the core's external event queue.
+		BinScanner scanner = (BinScanner) entity;
+		scanner.setForceConturError(forceConturError.isSelected());
+		scanner.setForceWeightError(forceWeightError.isSelected());
+		scanner.setForceNoread(forceNoread.isSelected());
+		scanner.setForceNoscan(forceNoscan.isSelected());
+		scanner.setForceDirection(IntegerProperty.parseInteger(forceDirection.getText(), 0));
+		scanner.setForceTuLength(IntegerProperty.parseInteger(forceLength.getText(), 0));
+		scanner.setForceTuWidth(IntegerProperty.parseInteger(forceWidth.getText(), 0));
+		scanner.setForceTuHeight(IntegerProperty.parseInteger(forceHeight.getText(), 0));
+		scanner.setForceTuWeight(IntegerProperty.parseInteger(forceWeight.getText(), 0));
+	}
+	
+	/**
+	 * Puts every force control back to its initial state: no forced errors and "0" in each
+	 * numeric field. The scanner is not touched until applyForceFields runs.
+	 */
+	public void resetForceFields() {
+		forceConturError.setSelected(false);
+		forceWeightError.setSelected(false);
+		forceNoread.setSelected(false);
+		forceNoscan.setSelected(false);
+		forceDirection.setText("0");
+		forceLength.setText("0");
+		forceWidth.setText("0");
+		forceHeight.setText("0");
+		forceWeight.setText("0");
 	}
 	
 	public JPanel createTOPanel() {
